The tests screen always opens on the lab tests tab. A part of the app that wants to send the user to radiology tests can only open the screen and leave the user to tap across. Callers should be able to say which of the two tabs to show, both when the screen is first opened and when a new request reaches a screen that is already open. Opening it without naming a tab must behave as it does today, an unknown tab must be ignored, and rotating the device must not undo the user's own choice of tab.

The screen builds two tabs in a fixed order, lab tests and then radiology tests, hands the tab count to the pager adapter and keeps pager and tabs on the same index. Nothing in that sequence looks at the intent that started the activity. The first tab added to an empty tab layout becomes the selected one and a new pager starts on page 0, so every launch lands on lab tests. The cause is simply that there is no input for a starting tab.

The settings fragment starts this activity with a plain intent that carries nothing but the class. That call must keep compiling and keep landing on lab tests, so the request has to be optional. An intent extra fits, because its absence is a normal state. I put the extra behind a static method that builds the intent, with two public constants for the tab positions, so that a caller never has to know the key and the key itself can stay private.

The alternative the code suggests is to let each caller put a raw 0 or 1 under a string key. That spreads a magic number and a string through the app, and the meaning of 1 would rest on the order of two calls inside this class. With the constants I can go one step further and use them when adding the tabs, through the overload that takes a position. The numbers callers pass and the places the tabs occupy then come from one definition. The overload inserts at 0 and then at 1, which is exactly where the present calls append, so the visible order is unchanged.

The pager is currently a final local in onCreate, captured by the tab listener. A request that arrives later needs to reach it from another method, so it becomes a private field beside the tab layout. The anonymous listener reads the field just as well as the local. I prefer this to a second findViewById call in the later path, because the tab layout is already held the same way.

Selecting the tab is one small step shared by both entry points: read the extra, check it against the tab count, and move the pager. I move the pager and not the tab because the existing comment already states that a page change selects the matching tab. Moving the pager therefore carries the tab along. The tab listener then passes the same index back to the pager, which is already there, so the two do not chase each other.

Where the step runs in onCreate matters. It has to come after the adapter is set, since a pager without pages has nothing to move to, and after both listeners are attached, since otherwise the page would change while the tab stayed on lab tests. The end of onCreate satisfies both, so the call goes right after the tab listener is registered.

Take an intent asking for radiology tests, position 1. Under the present lines the value is never read, the pager stays on page 0 and the lab tests tab is selected. Under the new lines 1 is neither below zero nor at or above the tab count of 2, so the pager goes to page 1 and the radiology tab is selected with it. Take next the plain intent from settings. The extra is missing, the read falls back to -1, the check rejects it, and the screen stays on page 0 as it does now.

An out-of-range value such as 5 needs a decision. If I passed it straight on, the pager would clamp it to its last page and the user would see radiology tests for a request that meant nothing. Ignoring it is more honest: a fresh screen opens on lab tests, and an open screen stays where it is. The same check handles the missing extra, so there is one rule and not two.

Rotation is the case most likely to go wrong. A recreated activity still holds the intent it was launched with, extra included, so a naive read in onCreate would ask for radiology again even after the user has moved to lab tests. The pager has an id and saves its own current page, which would probably correct that a moment later, but I do not want the result to depend on which of the two acts last. Applying the request only when there is no saved state makes the rule plain: the intent decides the first display, and the saved page decides after that.

The second entry point is onNewIntent, which the platform calls when a caller uses a single-top launch while this screen is already on top. Today such an intent changes nothing on screen. With the override, one that names a tab moves the pager, and one that names none leaves the user on the tab they were reading. I do not replace the activity's stored intent there, because the only later read of it in my lines is in onCreate without saved state, which is a new instance anyway. The move uses no smooth scroll, because a jump requested from outside should show its page directly and not slide past another.

Two comments stop being accurate and need attention. The class description should say that a caller can choose the tab and when the choice applies. The remark in the tab listener explains the index mapping by the order of the addTab calls, whereas the positions now come from the constants. The mapping still assumes that the adapter serves lab tests on page 0 and radiology on page 1, which the present listener relies on already.

Tests should pin the visible outcomes: a plain intent selects lab tests, a radiology request selects both the radiology tab and page 1, and values of -1 and 5 leave a fresh screen on lab tests. One more should launch for radiology, switch to lab tests, recreate the activity and expect lab tests. A last pair should deliver a new intent to an open screen, once with a tab and once without. The existing check that the started screen is an instance of this activity is unaffected, since the class keeps its name and default construction.

@@ -2,13 +2,17 @@
  * Shows a two-tab screen, one tab for lab tests and one for radiology tests, with each tab's page
  * supplied by a fragment pager adapter. onCreate inflates the layout, gets the LabVm view model
  * and calls findIds to bind the top bar and tab layout. It then adds the tabs, builds the pager
- * adapter and links tabs and pager in both directions so swiping and tapping stay in step. The
- * back arrow is the only view wired to this activity's click handler, and it closes the screen
- * through onBackPressed.
+ * adapter and links tabs and pager in both directions so swiping and tapping stay in step. A
+ * caller can choose the tab to show by starting the screen with newIntent; the choice applies when
+ * the screen is first created and when a new intent reaches it while it is open. Without a choice
+ * the screen opens on lab tests. The back arrow is the only view wired to this activity's click
+ * handler, and it closes the screen through onBackPressed.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
 import java.util.List;
 
 public class MyTestsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Position of the lab tests tab, which is also the tab shown when none is requested. */
+    public static final int TAB_LAB_TESTS = 0;
+    /** Position of the radiology tests tab. */
+    public static final int TAB_RADIOLOGY_TESTS = 1;
+
+    private static final String EXTRA_TAB = "my_tests_requested_tab";
+    // Read when an intent carries no tab; it is never a valid tab position.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_LAB_TESTS or TAB_RADIOLOGY_TESTS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTestsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView myTestsBackPress;
     private RecyclerView myTestsRv;
     private TextView response0, heading;
@@ -46,6 +71,7 @@
     private String labId = App.getSharedPre().getProfileModel().getDetails().getId();
     private List<LabTestPojo.Detail> list = new ArrayList<>();
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     FloatingActionButton addTestFoatingBtn;
 
     @Override
@@ -57,11 +83,12 @@
 
         // Tabs must be added before the adapter is built, because the adapter receives
         // tabLayout.getTabCount(), which is 2 here; findIds must have run first so tabLayout is
-        // not null.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.labTest)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.radiologyTest)));
+        // not null. Each tab is placed at its TAB_ constant, so the position a caller requests is
+        // the position the tab really has.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.labTest)), TAB_LAB_TESTS);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.radiologyTest)), TAB_RADIOLOGY_TESTS);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_viewpager_myMeds);
+        viewPager = (ViewPager) findViewById(R.id.vp_viewpager_myMeds);
         AdapterViewPagerTest_Radiology adapterViewPagerTest_radiology = new AdapterViewPagerTest_Radiology(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapterViewPagerTest_radiology);
         // Swiping the pager selects the matching tab; the tab listener below does the reverse, so
@@ -71,8 +98,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 and 1 map directly to pager pages 0 and 1 because both follow
-                // the order of the addTab calls above.
+                // TAB_LAB_TESTS and TAB_RADIOLOGY_TESTS are pager pages as well as tab positions,
+                // so the position is passed on unchanged.
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -86,6 +113,34 @@
             }
 
         });
+
+        // Must come after the adapter and both listeners are set, so that the page exists and the
+        // tab follows it. A recreated screen keeps the tab the user was on instead.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again as single top, so the tab named
+     * by the new intent is shown without building a second screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none or names
+     * a position that has no tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void findIds() {
